MarkedImageView accepts a corner for its mark in two ways: the mark_position attribute in XML and the name passed to setMarkPosition. If either value is not one it knows, the mark silently goes to the top-right corner, which looks exactly like a deliberate choice. A typo in a layout or a wrong name in item data is therefore very hard to find. Please log a warning that says which value was not recognised, where it came from, and which values are accepted. Placement must stay as it is, leaving the position unset must stay quiet, and list scrolling should not flood the log.

The mark's corner reaches this view through two inputs, and both swallow a bad value. In the constructor, markPosition takes whatever typedArray.getInt returns, and the comment above that line says that a number outside 0 to 3 falls into the right_top branch. In setMarkPosition, the else branch handles null, the empty default and any unknown name together, and gives all of them the "right_top" placement. The fallback itself is reasonable, because a misplaced badge is no reason to break a screen. The problem is that nobody is told when it happens.

This matters because top-right is also the normal default. A layout with mark_position set to 4 renders exactly like one with mark_position set to 1, so looking at the screen does not reveal the mistake. The name passed to setMarkPosition is even harder to check, because the adapters pass item.getMarkPosition() straight in. That value probably comes from server data, so neither the compiler nor a review of the layout would catch a wrong spelling.

I considered throwing IllegalArgumentException, but that would turn a cosmetic error in item data into a crash while a list is binding. It would also break callers that get a usable view today. A warning through android.util.Log keeps the placement and still leaves a trace. I also prefer not to normalise near misses such as "Left_Top", since that would change where the mark appears for existing data. Such a name still goes top-right, but now the log says why.

The two inputs need different messages, because the person fixing them needs different facts. For the attribute, the useful fact is the place in the XML, and TypedArray offers positionDescription for that. It has to be read before the array is recycled, so the check belongs right after getInt. For setMarkPosition there is no XML position to quote, so I include the view itself in the message. The standard View.toString prints the class and, when there is one, the view's id. Both messages list the accepted values, so the reader does not have to open the source.

Take mark_position set to 4. Today markPosition becomes 4 and nothing is logged. With the change markPosition is still 4 and still leads to right_top, but a warning says that mark_position 4 is unknown and that 0 to 3 are expected, each with its corner name. Now take setMarkPosition("top_left"). Today it runs the else branch silently. With the change it sets the same rules and the same corner radius, and the log names "top_left" and lists the four valid names.

Null and the empty string must not produce a warning. The parameter is nullable and defaults to an empty string, so both are legitimate ways of expressing no preference, and items without a position probably arrive that way. I test for them with isNullOrEmpty before reporting anything. An unset attribute is quiet as well, because markPosition then keeps its initial value and the check inside the mark_position branch never runs.

Repetition is the other concern. Adapters call setMarkPosition when binding, so one bad name could be logged every time a row scrolls into view. I keep the last unknown name in a reportedPosition field and warn only when a different one arrives. The limit applies per view, so several views can each report the same name once, and a view that alternates between two bad names still warns on each switch. That seems acceptable for such a small field, and a process-wide set would be more state than the problem deserves. The constructor should not cause a second warning for a bad attribute, because the mapping turns the number into right_top, which is a known name.

A test should pin down that values 0 and 3 log nothing, while -1 and 4 each log one warning and still place the mark at the top right. For the setter, it should check that null, the empty string and the four names are silent. It should also check that "top_left" twice in a row on one view gives a single warning, and that "center" after it gives another. The KDoc of setMarkPosition should mention the warning too, since it already documents the fallback to the top-right corner.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.makeramen.roundedimageview.RoundedImageView
@@ -46,6 +47,15 @@
      * one outer corner of the mark, and setMarkPosition reads it on every call.
      */
     private var cornerRadius = 0f
+    /**
+     * Last unknown name that setMarkPosition warned about. Adapters set the position on every
+     * bind, so the same bad name is reported only once in a row for each view.
+     */
+    private var reportedPosition: String? = null
+
+    private companion object {
+        const val TAG = "MarkedImageView"
+    }
 
     init {
 
@@ -66,6 +76,17 @@
                 // Any number outside 0 to 3 is kept as read and later falls into the right_top
                 // branch of the mapping below.
                 markPosition = typedArray.getInt(attr, TYPE.MARK_RIGHT_TOP)
+                // The constants run from MARK_LEFT_TOP (0) to MARK_LEFT_BOTTOM (3) without gaps.
+                if (markPosition !in TYPE.MARK_LEFT_TOP..TYPE.MARK_LEFT_BOTTOM) {
+                    // positionDescription gives the place in the XML and can only be read before
+                    // the array is recycled.
+                    Log.w(
+                        TAG,
+                        "${typedArray.positionDescription}: unknown mark_position $markPosition, " +
+                            "expected 0 (left_top), 1 (right_top), 2 (right_bottom) " +
+                            "or 3 (left_bottom); using right_top"
+                    )
+                }
             }
 
             //圆角
@@ -187,6 +208,7 @@
 
     /**
      * 设置角标位置：left_top、right_top、right_bottom、left_bottom，其它值为右上角
+     * null和空字符串表示未指定；无法识别的名称会输出警告日志，同一名称连续出现时只输出一次
      */
     fun setMarkPosition(type: String?= "") {
         // Fresh params on each call, because addRule adds to existing rules and alignments from an
@@ -232,7 +254,17 @@
             }
             else -> {
                 // Covers null, the "" default and any unknown name, and gives the same placement
-                // as "right_top".
+                // as "right_top". Null and "" mean that no corner was chosen, so only an unknown
+                // name is reported.
+                if (!type.isNullOrEmpty() && type != reportedPosition) {
+                    reportedPosition = type
+                    // The view's own description contains its id, which helps to find the screen.
+                    Log.w(
+                        TAG,
+                        "Unknown mark position \"$type\" for $this, expected left_top, " +
+                            "right_top, right_bottom or left_bottom; using right_top"
+                    )
+                }
                 params.addRule(ALIGN_PARENT_RIGHT)
                 params.addRule(ALIGN_PARENT_TOP)
                 markedView.setCornerRadius(0f, cornerRadius, 0f, 0f)
